Tapping an incoming picture in a chat opens the full-screen viewer with that single picture. Someone looking back through several pictures from the same person has to close the viewer, scroll and tap again for each one. The viewer should instead open on the tapped picture and also hold the other incoming pictures around it, in conversation order. Location cards, messages with extendType 3 and pictures without a URL should not turn up as neighbours. Very long conversations must still open safely, so a sensible limit on neighbours is fine. Which messages this provider renders must not change.

Today `openBigPhoto` builds a new list, adds the URL of the tapped message and launches `BigPhotoActivity` with `new BigPhotoParcelable(0, list)`. The list therefore always has exactly one entry and the start index is always 0. The parcelable already takes an index and a list, so the viewer is evidently meant to handle more than one picture, and the chat simply never gives it more.

The provider has what it needs to do better. It receives `messages` in its constructor, and the comment there says the list is only read for the previous item's time. `ChatMessageAdapter` passes its own `mDataList`, so this is the adapter's conversation data. No caller has to supply anything new, and the constructor keeps its three parameters.

The first question is which messages count as neighbours. `isImageLeft` accepts two things: type 3 with `extendType` other than 3 and flag 0, or any type 18. The second half is the location card, which is not a photo and does not belong in a picture viewer. So I pull the first half out into its own predicate, `isIncomingImage`, and let `isImageLeft` combine it with the type 18 check. The conditions and their order stay as they are, so the provider claims the same messages as before.

Sharing that predicate matters for the `extendType` 3 case in particular. Those pictures are kept out of this provider's rendering today, presumably because something else handles them in its own way. If I wrote a looser test such as type 3 alone, swiping would reveal pictures that the chat row deliberately does not show as ordinary ones. With one predicate, the viewer and the row cannot drift apart on this.

I also considered including outgoing pictures, since a conversation has two sides. I leave them out. For pictures, this class only handles the incoming side, and what `getUrl` holds for a message being sent from this device still has to be checked; it could be empty or a local path. Restricting the set to flag 0 keeps the feature on messages whose URLs this provider already hands to the viewer.

Next is finding where the tapped message sits. A position captured when the row was bound would be easy, but it can go stale if older messages are loaded in front before the tap. Comparing URLs is not reliable either, because the same picture can be sent twice and the viewer would open on the wrong copy. I search the list for the same message object at the moment of the tap. The search runs from the end, since the newest messages are probably the ones most often tapped.

If the object is not in the list, for example because the data was swapped underneath a row, `findMessage` returns -1. Then neither side is collected and the viewer gets the one URL at index 0, which is today's behaviour. A tap should still open the picture in that case, so this fallback is worth a few lines.

The URLs then need a limit. They most likely travel to the activity inside an intent, and Android restricts how much data one transaction may carry, in the region of a megabyte shared by the process. A chat with thousands of pictures could go past that and fail at launch. I cap each side at 50 neighbours, so the list never exceeds 101 entries. Even at a few hundred characters per URL, that is a small fraction of the allowance.

A cap per side is better than taking the first or last hundred pictures of the conversation. With a plain prefix, a picture tapped near the end might not be in the list at all. Walking outwards from the tapped one guarantees that it is there and that its closest neighbours come first. One helper, `collectImageUrls`, does both directions with a start and a step. The backward walk yields the nearest picture first, so that result is reversed before it goes into the final list.

The index follows from the order of building. Earlier pictures go in first, then I read `list.size()`, then the tapped URL is added at exactly that slot, and the later ones follow. Nothing has to be searched for a second time. Neighbours with an empty URL are skipped, because they would only give blank pages. The tapped one is added without that test, so the index always points at the picture that was tapped, whatever its URL.

Take a conversation of five entries: incoming picture a, a text, incoming picture b, a location card, incoming picture c. Tapping b today launches with index 0 and the list [b]. With the new code `findMessage` gives 2, the backward walk passes the text and collects a, the index becomes 1, and the forward walk passes the card and collects c. The viewer receives index 1 and [a, b, c].

For the limit, take 200 incoming pictures with nothing in between and a tap on the one at position 119. Today it is index 0 and one URL. Afterwards the backward walk takes positions 118 down to 69 and stops at 50, the tapped picture lands at index 50, and the forward walk takes 120 to 169, which makes 101 URLs. A tap on position 0 finds nothing earlier, so the index is 0 and the list holds 51 URLs. The loop bounds cover both ends, because a start of -1 or of `messages.size()` ends the walk immediately.

The comments need to follow the behaviour. The class description should mention what a tap does, and the constructor note that `messages` serves only the previous item's time becomes false, since it now also feeds the viewer. It is still only read: the reversal works on a list the helper has just created, never on the adapter's data. The description of `openBigPhoto` as opening a one-item list has to go as well.

Tests should pin down the pair of index and list handed to the viewer. Useful cases are a tap in the middle with a text and a card in between, taps on the first and last picture, two messages with the same URL where the second is tapped, a neighbour with `extendType` 3 or flag 1 that must be absent, more than 50 pictures on each side, and a message missing from the list. A check that `isImageLeft` still accepts type 18 with any flag guards the split. It is also worth confirming by hand that `BigPhotoActivity` pages through a longer list and honours a non-zero start, since the chat only sends it 0 from here today.

@@ -3,8 +3,9 @@
  * adapter that asks each provider through isViewType. It shows the peer avatar (a click posts
  * SeeDetailEvent) and a time label when over five minutes passed since the previous item. It sizes
  * the image by type and, for type 18, splits the content on "_" into a time and distance line and
- * an address. Positions must index the messages list the same way as the adapter's items, because
- * the previous item is read from it.
+ * an address. A tap on an image opens the full-screen viewer on it, together with the incoming
+ * images around it in the conversation. Positions must index the messages list the same way as the
+ * adapter's items, because the previous item is read from it.
  */
 package app.ui.chat;
 
@@ -32,11 +33,19 @@
 import icu.llo.pqpx.ui.photo.BigPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageLeftProvider implements ItemViewProvider {
+
+    /**
+     * The most images handed to the viewer on each side of the tapped one. All URLs are passed
+     * along with the launch, which can only carry a limited amount of data, so a long conversation
+     * is not sent whole.
+     */
+    private static final int MAX_IMAGES_PER_SIDE = 50;
 
     private Context context;
     private List<Message> messages;
@@ -44,7 +53,8 @@
 
     /**
      * avatarUrl is the peer's picture shown on every left item; messages is only read, for the
-     * previous item's time.
+     * previous item's time and for the neighbouring images that the full-screen viewer gets. It
+     * should be the adapter's own list, so that a tapped message can be found in it.
      */
     public ImageLeftProvider(Context context, String avatarUrl, List<Message> messages) {
         this.context = context;
@@ -75,9 +85,16 @@
      * qualifies regardless of flag.
      */
     public boolean isImageLeft(Message message, int position) {
-        return (message.getType() == 3 && message.getExtendType() != 3 && message.getFlag() == 0)
-                || message.getType() == 18;
-
+        return isIncomingImage(message) || message.getType() == 18;
+
+    }
+
+    /**
+     * The image half of isImageLeft, without the location cards. The viewer uses it too, so it
+     * never shows an image that this provider would not render.
+     */
+    private boolean isIncomingImage(Message message) {
+        return message.getType() == 3 && message.getExtendType() != 3 && message.getFlag() == 0;
     }
 
 
@@ -185,11 +202,58 @@
     }
 
     /**
-     * Opens the full-screen viewer on a one-item list at index 0.
+     * Opens the full-screen viewer at the tapped image, with the incoming images before and after
+     * it in conversation order. A message that is no longer in the list opens alone at index 0.
      */
     private void openBigPhoto(Message message, View v) {
+        int tapped = findMessage(message);
         List<String> list = new ArrayList<>();
+        if (tapped >= 0) {
+            // The walk goes backwards, so the nearest image comes first and the order is turned
+            // round before use.
+            List<String> earlier = collectImageUrls(tapped - 1, -1);
+            Collections.reverse(earlier);
+            list.addAll(earlier);
+        }
+
+        // The tapped image is added whatever its URL is, so the index always points at it. For
+        // example, with two earlier images it is 2.
+        int index = list.size();
         list.add(message.getUrl());
-        ActivityNavigator.getInstance().launchWithData(context, BigPhotoActivity.class, new BigPhotoParcelable(0, list));
+
+        if (tapped >= 0) {
+            list.addAll(collectImageUrls(tapped + 1, 1));
+        }
+        ActivityNavigator.getInstance().launchWithData(context, BigPhotoActivity.class, new BigPhotoParcelable(index, list));
+    }
+
+    /**
+     * Returns the current place of this very message object, or -1. It is looked up at the tap,
+     * because the position from binding is wrong once older messages are put in front, and the
+     * same URL may occur in more than one message.
+     */
+    private int findMessage(Message message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the messages from start in the direction of step (1 or -1) and returns the URLs of
+     * the incoming images in the order met, at most MAX_IMAGES_PER_SIDE of them. Images without a
+     * URL are skipped, as they would only give an empty page.
+     */
+    private List<String> collectImageUrls(int start, int step) {
+        List<String> urls = new ArrayList<>();
+        for (int i = start; i >= 0 && i < messages.size() && urls.size() < MAX_IMAGES_PER_SIDE; i += step) {
+            Message other = messages.get(i);
+            if (isIncomingImage(other) && !TextUtils.isEmpty(other.getUrl())) {
+                urls.add(other.getUrl());
+            }
+        }
+        return urls;
     }
 }
